Mall loads that overlap can leave a screen showing the wrong data. When a screen asks for the same kind of data twice, the answer that arrives last wins, even if it belongs to the older request. A slow late page can land on top of a refresh, and an outdated order preview can replace the current one.

The newest request should always have the last word. For addresses, regions, order previews, banners and pay info, a superseded request should deliver nothing. Commodity pages, order pages and order details must all still arrive, in the order requested. Actions that change server data stay independent.

Every load in this view model has the same shape today: launch a coroutine in viewModelScope, await one repository call, assign the result to the field for that call. Nothing connects two launches that target the same field. The comment on getMyAddress says so openly: two calls start two independent requests, and whichever finishes last leaves its result in the LiveData. Finishing last and being asked last are different things, and the network decides which one we get.

The paged commodity load shows the problem well. Suppose a user has scrolled far enough that getLatestCommodity(3) is in flight, then refreshes, which calls getLatestCommodity(1). If page 1 answers quickly and page 3 slowly, the present lines assign page 1 and then page 3. The field ends up holding page 3, and a screen that builds its own list treats a leftover page as the newest thing after a refresh. The existing comment promises that loading page 1 and then page 2 leaves page 2 in the field, which is only true when the answers happen to arrive in that order.

Single-value loads have the same weakness with a worse result. If getCreateOrderData is called with one set of params and then again with a changed set, the present code may finish the second request first and then overwrite it with the preview for the first set. The user then looks at a confirmation built from inputs already replaced. getPayInfo has the same exposure, since it also takes params and writes to one shared field.

The obvious cure is to cancel the previous load whenever a new one starts for the same field. For data where only the current answer means anything, that is right, and it also spares work nobody wants. I use it for addresses, region names, order previews, banners and pay info, through a helper called loadLatest.

Applying it everywhere would be wrong, though. Pages of a list are not alternatives to one another: if page 2 is requested while page 1 is still pending, cancelling page 1 leaves a hole in a list the screen is assembling. Today both pages arrive, and that must remain true. Order details look like a single value but carry the same risk. The order list fragment calls getOrderDetail as well as the detail activity, probably to refresh one row, so two calls there may concern two different orders and both answers matter.

For those three loads I want request order instead of cancellation. loadInOrder starts its request straight away, so the fetches can still overlap, and then waits for the previous load of that field to finish before it assigns. With the example above, page 3 is published first and page 1 after it, whichever answer reached the device first. The field ends on page 1, the last thing asked for, and no page is lost.

The cost of ordering is that a slow older request holds back a faster newer one. I accept that, because the alternative is either dropping a page or guessing from the arguments whether a call is a refresh. getOrderList takes an opaque map of params, so such a guess would rest on key names this class does not otherwise know. Queuing the requests themselves would also give the right order, but it would add up the waiting times rather than just taking the longer one.

Cancelling has one trap. A repository that catches every exception and turns it into a BaseResult would also catch the cancellation, return an error result, and let the cancelled coroutine carry on to the assignment. I have to check whether MallRepository does this, but the helper should not depend on the answer. So loadLatest looks at isActive after the request returns and assigns only if the load still counts. There is no suspension between that check and the assignment, and both run on the main dispatcher, so nothing can slip in between.

loadInOrder carries the same check for a different reason. Nobody cancels its jobs in favour of newer ones, but clearing the view model cancels the whole scope, and the file's header states that a pending request never writes after that. When an earlier load exists, join itself stops a cancelled coroutine; when there is none, only the isActive check does. If an earlier load fails instead of returning a result, join still comes back normally, so one failure does not block later pages from being published.

Both helpers keep track of the last job per field in one map keyed by the LiveData object. LiveData uses identity for equality, so two fields never collide, and the map holds at most one job for each field that has been loaded. Separate Job properties would work too, but that means eight more declarations and eight chances to pair a method with the wrong one. The map needs no locking as long as loads are started from the main thread, which is where screens normally call a view model.

The actions that change something on the server should stay out of this. Cancelling a save or a payment because a second one began would not undo what the server may already have done; it would only hide the outcome. So those methods keep launching and assigning directly, and the class comment explains the three groups, because its claim that every method uses the same pattern stops being true.

Callers keep the same method signatures and the same fields. What they can notice is that a superseded single-value load no longer produces a value. A screen that counts one result per call, for instance to hide a progress indicator after a fixed number of answers, would be affected. That is probably not how the screens work, since observing a LiveData already offers no such guarantee while the observer is inactive, but it is worth checking the loading indicators on the address and confirmation screens.

Tests should hold the repository answers open and release them in a chosen order. For getCreateOrderData with params A and then B, releasing B before A should record only B, where the present lines record B and then A. A variant in which the repository answers a cancelled call with an error result should also record only B, which pins the isActive check.

For getLatestCommodity(3) followed by getLatestCommodity(1), releasing page 1 first should record nothing until page 3 is released, and then page 3 followed by page 1. The same shape fits getOrderList and getOrderDetail, with two different orders for the latter so that a lost answer shows up. One more case should have the earlier page come back as an error result and confirm that both values are still observed in order.

@@ -3,8 +3,11 @@
  * viewModelScope, awaits one repository call, and stores the returned BaseResult in the LiveData
  * field reserved for that call. Screens start a load by calling the method and read the outcome by
  * observing the matching field, since no method returns anything directly. The fields share no
- * state, and no method needs another to run first. Because viewModelScope is cancelled when the
- * ViewModel is cleared, a pending request then never writes to its field.
+ * state, and no method needs another to run first. Methods that only load data settle overlaps
+ * between requests for the same field, so the newest request always has the last word there.
+ * Methods that change something on the server stay independent of each other. Because
+ * viewModelScope is cancelled when the ViewModel is cleared, a pending request then never writes
+ * to its field.
  */
 package cn.solsarix.mall.data.api
 
@@ -21,11 +24,15 @@
 import cn.solsarix.mall.moudle.address.AddressEntity
 import cn.solsarix.mall.moudle.address.Province3Entity
 import cn.solsarix.mall.moudle.store.SaveAddressResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Keeps a single repository instance for its whole lifetime, and every method below uses the same
- * launch-then-assign pattern.
+ * Keeps a single repository instance for its whole lifetime. The methods below fall into three
+ * groups. Loads where only the newest answer matters go through loadLatest. Loads where every
+ * answer is needed go through loadInOrder. Actions that change server data launch and assign
+ * directly, because dropping or delaying their outcome would hide what the server has done.
  */
 class MallViewModel : BaseViewModel() {
     // repositories
@@ -72,19 +79,58 @@
     val cancelOrderLiveData = MutableLiveData<BaseResult<Any?>>()
 
     /**
-     * viewModelScope runs on the main dispatcher, so setting value here is allowed. Calling this
-     * twice starts two independent requests, and whichever finishes last leaves its result in the
-     * LiveData.
+     * The most recent load started for each field, finished or not. It is used only from the main
+     * thread, where screens start their loads.
+     */
+    private val pendingLoads = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Runs request and stores its result in target, unless a newer load for target starts first.
+     * The older load is then cancelled and delivers nothing. isActive is checked after the request
+     * because a repository that turns every exception into a result would also turn the
+     * cancellation into one. viewModelScope runs on the main dispatcher, so setting value here is
+     * allowed.
+     */
+    private fun <T> loadLatest(target: MutableLiveData<T>, request: suspend () -> T) {
+        pendingLoads[target]?.cancel()
+        pendingLoads[target] = viewModelScope.launch {
+            val result = request()
+            if (isActive) {
+                target.value = result
+            }
+        }
+    }
+
+    /**
+     * Runs request at once, but stores its result in target only after the previous load for
+     * target has finished. Every result is delivered, in the order the loads were started. For
+     * example, when page 3 is requested before page 1 and page 1 answers first, observers still
+     * see page 3 and then page 1.
+     */
+    private fun <T> loadInOrder(target: MutableLiveData<T>, request: suspend () -> T) {
+        val previous = pendingLoads[target]
+        pendingLoads[target] = viewModelScope.launch {
+            val result = request()
+            previous?.join()
+            if (isActive) {
+                target.value = result
+            }
+        }
+    }
+
+    /**
+     * Calling this again while a request is pending drops the pending one, so the list always
+     * comes from the newest call.
      */
     fun getMyAddress() {
-        viewModelScope.launch {
-            _myAddressListLiveData.value = mallRepository.getMyAddress()
+        loadLatest(_myAddressListLiveData) {
+            mallRepository.getMyAddress()
         }
     }
 
     fun getCountriesAddressName() {
-        viewModelScope.launch {
-            _countriesAddressListLiveData.value = mallRepository.getCountriesAddressName()
+        loadLatest(_countriesAddressListLiveData) {
+            mallRepository.getCountriesAddressName()
         }
     }
 
@@ -104,9 +150,13 @@
         }
     }
 
+    /**
+     * Only the result for the newest params is delivered, so a preview of replaced inputs never
+     * overwrites the current one.
+     */
     fun getCreateOrderData(params: Map<String, Any>) {
-        viewModelScope.launch {
-            _createOrderDataLiveData.value = mallRepository.getCreateOrderData(params)
+        loadLatest(_createOrderDataLiveData) {
+            mallRepository.getCreateOrderData(params)
         }
     }
 
@@ -121,25 +171,29 @@
     }
 
     fun getMallBanner() {
-        viewModelScope.launch {
-            _mallBannerLiveData.value = mallRepository.getMallBanner()
+        loadLatest(_mallBannerLiveData) {
+            mallRepository.getMallBanner()
         }
     }
 
     /**
      * pageIndex is forwarded unchanged, and each page replaces the previous value. For example,
      * loading page 1 and then page 2 leaves only page 2 in the LiveData, so a screen showing a
-     * growing list must append pages itself.
+     * growing list must append pages itself. Pages arrive in the order they were requested, even
+     * when a later one answers first.
      */
     fun getLatestCommodity(pageIndex: Int) {
-        viewModelScope.launch {
-            _latestCommodityListLiveData.value = mallRepository.getLatestCommodity(pageIndex)
-        }
-    }
-
+        loadInOrder(_latestCommodityListLiveData) {
+            mallRepository.getLatestCommodity(pageIndex)
+        }
+    }
+
+    /**
+     * Only the result for the newest params is delivered, as in getCreateOrderData.
+     */
     fun getPayInfo(params: Map<String, Any?>) {
-        viewModelScope.launch {
-            payInfoLiveData.value = mallRepository.getPayInfo(params)
+        loadLatest(payInfoLiveData) {
+            mallRepository.getPayInfo(params)
         }
     }
 
@@ -153,19 +207,23 @@
         }
     }
 
+    /**
+     * Two calls may ask for two different orders, so no result is dropped. They arrive in the
+     * order of the calls.
+     */
     fun getOrderDetail(params: Map<String, Any?>) {
-        viewModelScope.launch {
-            orderDetailLiveData.value = mallRepository.getOrderDetail(params)
+        loadInOrder(orderDetailLiveData) {
+            mallRepository.getOrderDetail(params)
         }
     }
 
     /**
      * Like the commodity list, each PagingDataBean result overwrites the previous one instead of
-     * being merged.
+     * being merged, and results arrive in the order they were requested.
      */
     fun getOrderList(params: Map<String, Any?>) {
-        viewModelScope.launch {
-            orderListLiveData.value = mallRepository.getOrderList(params)
+        loadInOrder(orderListLiveData) {
+            mallRepository.getOrderList(params)
         }
     }
 
